The tap handler for the villa access screen spells out the same fragment transaction three times: once for the site map and once for each of the two share access buttons. The slide animations and the back stack entry are repeated in full each time, so changing how these screens open means making the same change in three places, and missing one makes the screens behave differently. Please have the shared part defined only once. Every button must keep its current behaviour, including the animations, the target container and what back does.

The branches for codes 2, 5 and 7 each build a fragment transaction from scratch. All three call setCustomAnimations with the same four resources, replace the content of R.id.fl_villa_access, call addToBackStack(null) and commit. The only thing that differs is the fragment passed to replace: pdfFragment for code 2, and a new ShareAccessFragment for codes 5 and 7. Each of these branches runs once per tap, so there is no speed to gain here. The real cost is upkeep, and that is what I address.

The risk lies in the four animation arguments. They are positional: enter, exit, pop enter and pop exit. The first two come from the app's own R.anim and the last two from android.R.anim. If someone changes or reorders them in one branch only, everything still compiles, and one screen then slides differently from the others. The same goes for addToBackStack(null): if it is lost in one copy, back no longer returns from that screen to the access screen. Nothing in the code ties the three copies together.

I move the common part into a private function, slideTransaction, which begins the transaction on the activity's supportFragmentManager, sets the animations, adds the back stack entry and returns the transaction. Each branch then adds its own replace and commits. The container id and the destination fragment stay in the branch, so a reader still sees there where a tap leads. The function leaves its return type to inference, so the file needs no new import for a transaction or fragment type.

One alternative is to give codes 5 and 7 a single branch, since their transactions are identical. That would still leave the map with its own copy of the animations, so it solves only part of the problem. I therefore keep one branch per code. The two share access buttons, btn_booking_details_share_access and btn_swimming_pool_share_access, are wired to codes 5 and 7 separately, and their branches can still diverge later if they need to. Another alternative is a helper that takes the destination fragment and also commits. It would need a common fragment type in its signature, and it would hide the replace call for little benefit.

The order of calls inside the transaction needs care. setCustomAnimations affects only the operations added after it, so it must run before replace. It does, because the helper sets the animations before it returns and the branch calls replace on the result. addToBackStack, on the other hand, now runs before replace instead of after it. That makes no difference, because it marks the transaction as a whole and is not an operation in the sequence. I put the point about animation order in a comment on the helper, since a later caller could otherwise get it wrong.

Take a tap that arrives with code 5. Today the branch sets shareAccessPaused to false, calls cancelTimers and cancelHandlers, and then commits a transaction that replaces fl_villa_access with a ShareAccessFragment and has a back stack entry with a null name. With the helper, the same three steps run first and the committed transaction has the same animations, the same replace and the same entry. For code 2, pdfFragment still receives its PDF_PARAM argument before the transaction is begun, and the map enters with R.anim.slide_in_right as it does now.

Nothing changes for callers. The constructor still takes the action code and the owner, and the codes keep their meanings. An unknown code such as 8 still reaches the else branch and throws NullPointerException. The helper is private and takes the VillaAccessFragment that the branch has already cast, so it adds no new cast and no new way to fail. requireActivity is still called at the same point, after the timers and handlers are cancelled.

A test should click a view with codes 2, 5 and 7 in turn, execute the pending transactions, and check that fl_villa_access holds a ViewMapFragment for code 2 and a ShareAccessFragment for the other two. It should also check that the back stack grows by exactly one entry each time and that popping it brings the VillaAccessFragment back. For code 2 it should check that PDF_PARAM reaches the map. The animations are harder to assert, so I would check by hand that each screen slides in from the right and that back reverses the movement.

@@ -58,16 +58,7 @@
                 val bundle = Bundle()
                 bundle.putString("PDF_PARAM", pdf)
                 pdfFragment.arguments = bundle
-                context.requireActivity().supportFragmentManager.beginTransaction().apply {
-                    setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right
-                    )
-                    replace(R.id.fl_villa_access, pdfFragment)
-                    addToBackStack(null)
-                }.commit()
+                slideTransaction(context).replace(R.id.fl_villa_access, pdfFragment).commit()
             }
             
             3 -> {
@@ -90,16 +81,7 @@
                 (context.activity as VillaAccessActivity).shareAccessPaused = false
                 context.cancelTimers()
                 context.cancelHandlers()
-                context.requireActivity().supportFragmentManager.beginTransaction().apply {
-                    setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right
-                    )
-                    replace(R.id.fl_villa_access, ShareAccessFragment())
-                    addToBackStack(null)
-                }.commit()
+                slideTransaction(context).replace(R.id.fl_villa_access, ShareAccessFragment()).commit()
             }
             
             6 -> {
@@ -114,20 +96,25 @@
                 (context.activity as VillaAccessActivity).shareAccessPaused = false
                 context.cancelTimers()
                 context.cancelHandlers()
-                context.requireActivity().supportFragmentManager.beginTransaction().apply {
-                    setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right
-                    )
-                    replace(R.id.fl_villa_access, ShareAccessFragment())
-                    addToBackStack(null)
-                }.commit()
+                slideTransaction(context).replace(R.id.fl_villa_access, ShareAccessFragment()).commit()
             }
             
             else -> throw NullPointerException()
         }
     }
     
+    // Begins a transaction with the slide animations and a back stack entry. The animations apply
+    // only to operations added after them, so callers add their replace to the returned transaction
+    // and then commit it.
+    private fun slideTransaction(context: VillaAccessFragment) =
+        context.requireActivity().supportFragmentManager.beginTransaction().apply {
+            setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
+            addToBackStack(null)
+        }
+    
 }
